The open-element stack can tell whether an element of some kind is on it and can return the topmost such element, but it cannot say where that element sits or unwind the stack to it. Tree-building code that must close everything down to a given element or tag therefore has to pop entry by entry, or search twice (once by kind, then again by position). Each step also refreshes the cached top. The stack should offer positional lookup by kind, plus unwinding to a given element, to a kind, or to a given depth. Absent targets must leave the stack untouched.

The class is a stack of open elements built on a list, with a cached `top` field. The mutating methods `set`, `insert`, `push`, `pop` and `remove` each keep that cache in line with the last slot. For searching it has `containsKind`, which answers yes or no, and `findByKind`, which returns the first matching element in the order the enumerator from `iterator()` visits. The enumerator is a `ReverseListEnumerator`, so that order is probably from the top of the stack downward. What the class cannot do is tell a caller where a kind sits, or remove everything above a point in one step.

Unwinding is what a tree builder does constantly with its open elements: "pop until an element with this tag name has been popped", "pop until this node has been popped", "shrink the stack back to this depth". The tree builder already pops repeatedly and walks the stack by index (for example a loop from `stack.size() - 1` down to 1 followed by `stack.pop()`). Every such loop either re-derives the kind of each popped element itself, or calls `findByKind` and then `indexOf` on the result, which scans the list twice. Each `pop` also reads the new last item to refresh `top`, even though only the final state matters.

There is a second, quieter weakness. The "compute the new top from the list" expression is written out twice, in `pop` and in `remove`. In `remove` it is even wrapped in an `if (this.items.size() != 0)` whose else branch sets `null`, which the ternary inside already does. Adding more methods that shrink the list would multiply that copy. So the first step is a private `refreshTop()` that sets `top` to the last item or `null`. `pop`, `remove` and everything new use it. For `remove` the behaviour is unchanged: both branches of the old `if` reduce to exactly what the helper computes.

For lookup I want `indexOfKind(ElementName kind)`: the index of the entry nearest the top whose local name maps, through `ElementName.of`, to the same instance as `kind`, or -1. It compares by reference, exactly as `containsKind` and `findByKind` do today. I write it as a plain index loop from `size() - 1` down to 0 rather than through `iterator()`. An index is what I need to return, and the enumerator hands out elements, not positions. Walking the enumerator while counting would tie the index to an ordering I would have to keep in sync by hand.

With `indexOfKind` in place, `containsKind` becomes `indexOfKind(kind) >= 0`. A yes-or-no answer does not depend on the direction of the scan, so its result is the same for every input. As a side effect, it no longer creates an enumerator it never disposes. `findByKind` keeps `iterator()`, `try`/`finally` and disposal exactly as they are. Its result depends on the enumerator's visiting order, and I do not want to change which match it returns. That means the comment on `iterator()`, which says both searches go through the enumerator, has to be narrowed to `findByKind`. The header comment has to list the new mutators alongside the old ones and say which searches use the enumerator and which use the index.

For unwinding I add three public methods. `truncate(int count)` keeps the first `count` entries, removes the rest from the end, and returns how many it removed. It refreshes `top` once, and only if something was removed. A `count` at or above `size()` removes nothing and leaves `top` alone. A negative `count` is clamped to 0, which empties the stack. I prefer clamping here to throwing: the other unwinding methods feed it indices they have just computed, and "remove everything" is the only sensible meaning of going below zero.

`popUntil(Element node)` finds the entry nearest the top that is the same object as `node`, truncates to that index so `node` itself is popped too, and returns `true`. If `node` is absent it returns `false` and touches nothing. I compare with `ObjectExtensions.referenceEquals` and scan from the top, rather than reuse `indexOf`, because an unwind should stop at the nearest occurrence. `indexOf` goes through the list's own equality from the front. Elements normally appear once on this stack, so in practice the two agree, but the top-down scan states the intent.

`popUntilKind(ElementName kind)` uses `indexOfKind`. If the kind is absent it returns `null` and leaves the stack as it is. Otherwise it reads the element at that index, truncates to the index, and returns the element. Returning the element, rather than a boolean, lets the caller inspect what it closed without a second lookup.

The absent case is the one that matters most. A hand-written "pop until the popped element has kind X" loop, run on a stack that has no X, empties the whole stack and then keeps calling `pop`, which returns the cached `null` forever unless the loop also checks the size. The new methods check first and change nothing when the target is missing.

An example: take a stack of html, body, p, b, i, with i on top. Today, closing up to p means calling `findByKind` with the kind for p, then `indexOf` on the result, which yields 2. Then `pop` runs three times, and each call rereads the last item to refresh `top`. With the new methods, `popUntilKind` with that kind finds index 2 in one top-down scan, and `truncate(2)` removes i, b and p. It refreshes `top` once to body and returns the p element. The stack is html, body. `truncate(5)` on the original stack returns 0 and `top` stays i. `truncate(0)` returns 5 and `top` becomes `null`.

A second example: on html, body, div, `popUntilKind` with the kind for p returns `null`, and `size()` stays 3 with `top` still div. `popUntil` with an element that was never pushed returns `false` with the same state. `containsKind` with the kind for div still returns `true`, and with the kind for p `false`, exactly as before.

Nothing existing changes its signature or its result: `set`, `insert`, `push`, `get`, `getPrevious`, `getPreviousAt`, `first`, `iterator`, `indexOf` and `findByKind` are untouched. `pop` and `remove` compute the same `top` as before through the helper. The `Iterator` import stays because `findByKind` still uses it, and no new imports are needed.

Tests should pin down several things. `truncate` returns the removed count and leaves `top` equal to the new last entry, or `null` when emptied. It is a no-op for counts at or above the size, and clamps negatives. `popUntil` and `popUntilKind` include the target in what they pop, stop at the occurrence nearest the top when a kind appears twice (for instance b, p, b leaves only what is below the upper b), and leave both the list and `top` unchanged when the target is absent. `indexOfKind` returns the topmost index and -1 for a missing kind. `containsKind` answers the same as before on the same stacks. After `remove` of the last entry, and of a middle entry, `top` still matches the last item.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of elements that is used as a stack: push appends, pop removes the last
  * entry, and the field top caches that last entry so top() needs no list access. Each method that
- * can change the last slot (set, insert, push, pop, remove) also updates the cache. set and insert
- * touch the cache only when the slot they change is the last one. Searches by kind walk the list
- * through the enumerator returned by iterator() and compare ElementName instances by reference.
+ * can change the last slot (set, insert, push, pop, remove and the unwinding methods truncate,
+ * popUntil and popUntilKind) also updates the cache. set and insert touch the cache only when the
+ * slot they change is the last one. findByKind walks the list through the enumerator returned by
+ * iterator(); containsKind and indexOfKind walk it by index from the last entry down. All searches
+ * by kind compare ElementName instances by reference.
  */
 package com.aspose.html.utils;
 
@@ -61,16 +63,7 @@
     }
 
     public final boolean containsKind(ElementName kind) {
-        Iterator enumerator = this.iterator();
-
-        while (enumerator.hasNext()) {
-            Element node = (Element) enumerator.next();
-            if (ObjectExtensions.referenceEquals(ElementName.of(node.getLocalName()), kind)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.indexOfKind(kind) >= 0;
     }
 
     public final Element first() {
@@ -79,13 +72,28 @@
 
     @Override
     public final IGenericEnumerator<Element> iterator() {
-        // containsKind and findByKind go through this enumerator, so its visiting order decides
-        // which match findByKind returns first.
+        // findByKind goes through this enumerator, so its visiting order decides which match
+        // findByKind returns first.
         return new ReverseListEnumerator(this.items);
     }
 
     public final int indexOf(Element n) {
         return this.items.indexOf(n);
+    }
+
+    /**
+     * Returns the index of the entry nearest the top whose local name maps to kind, or -1 when no
+     * entry has that kind. The scan runs from the last entry down to the first.
+     */
+    public final int indexOfKind(ElementName kind) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Element node = this.items.get_Item(i);
+            if (ObjectExtensions.referenceEquals(ElementName.of(node.getLocalName()), kind)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insert(int i, Element n) {
@@ -128,7 +136,7 @@
         // On an empty list nothing is removed and the cached top, null, is returned.
         if (this.items.size() > 0) {
             this.items.removeAt(this.items.size() - 1);
-            this.top = this.items.size() != 0 ? this.items.get_Item(this.items.size() - 1) : null;
+            this.refreshTop();
         }
 
         return node;
@@ -139,17 +147,69 @@
         this.items.addItem(node);
     }
 
+    /**
+     * Removes every entry at index count and above, leaving the first count entries, and returns
+     * how many entries were removed. A count at or above size() removes nothing; a negative count
+     * is treated as 0 and empties the list. The cached top is refreshed once at the end.
+     */
+    public final int truncate(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        int removed = 0;
+        while (this.items.size() > count) {
+            this.items.removeAt(this.items.size() - 1);
+            removed++;
+        }
+
+        if (removed > 0) {
+            this.refreshTop();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Pops entries down to and including the occurrence of node nearest the top. Returns false and
+     * leaves the list untouched when node is not on it.
+     */
+    public final boolean popUntil(Element node) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (ObjectExtensions.referenceEquals(this.items.get_Item(i), node)) {
+                this.truncate(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pops entries down to and including the entry nearest the top whose kind is kind, and returns
+     * that entry. Returns null and leaves the list untouched when no entry has that kind.
+     */
+    public final Element popUntilKind(ElementName kind) {
+        int i = this.indexOfKind(kind);
+        if (i < 0) {
+            return null;
+        }
+
+        Element node = this.items.get_Item(i);
+        this.truncate(i);
+        return node;
+    }
+
     public final boolean remove(Element node) {
         if (this.items.removeItem(node)) {
-            if (this.items.size() != 0) {
-                this.top = this.items.size() != 0 ? this.items.get_Item(this.items.size() - 1) : null;
-            } else {
-                this.top = null;
-            }
-
+            this.refreshTop();
             return true;
         } else {
             return false;
         }
     }
+
+    private void refreshTop() {
+        this.top = this.items.size() != 0 ? this.items.get_Item(this.items.size() - 1) : null;
+    }
 }
